A device whose active network is Ethernet, Bluetooth tethering, WiMAX or a VPN is treated as offline today: the connectivity check returns false and the network type is 0, the same as having no network. Connected tablets, TV boxes and emulators are therefore refused work that needs a connection, although they have one. These four kinds of connection should count as connected and be reported with the existing code 3 for other connections. Wi-Fi must stay 1, mobile data 2 and no active network 0, and any remaining kind must still count as not connected.

The present `isConnected` reads `activeNetworkInfo` and returns true only when its type is `TYPE_WIFI` or `TYPE_MOBILE`. `getNetworkType` makes the same distinction separately: it returns 1 for Wi-Fi, 2 for mobile data and 0 for everything else. An active Ethernet connection therefore gives the same answers as a null `networkInfo`, which is wrong for a device that can reach the network perfectly well.

The need is also visible in `getNetworkTypeCode`. Its `when` keeps 0, 1 and 2 and turns any other value into 3, but `getNetworkType` never returns anything except 0, 1 or 2, so the `else -> 3` branch cannot be reached. A code for other connections was evidently planned, and the function that should feed it never produces one. That makes 3 the natural value for the additional types, because I do not have to invent a new number.

The effect goes beyond a wrong label. `ReportUploader` and `ShakeDialogPresenter` both branch on `isConnected`, and `NetworkChangeReceiver` reads both the connected flag and the type code. A false answer on Ethernet probably means that a report is held back or that the user is told there is no connection. Correcting the answer in this one place corrects it for all three of them, with no change to their calls.

I could simply add more comparisons to the condition in `isConnected`, but then two functions would each hold a list of accepted types, and `getNetworkType` could still say 0 while `isConnected` says true. Instead, `getNetworkType` becomes the only place that classifies the active network, and `isConnected` asks whether the result differs from `NETWORK_TYPE_NONE`. The two answers then follow from one lookup rule. The null check on the context stays in front of that call, so a null context still returns false.

The classification itself goes into a small private function, `toNetworkType`, which takes a non-null `NetworkInfo` and uses a `when` over its type. `getNetworkType` keeps the null handling and returns `NETWORK_TYPE_NONE` if there is no active network. I give the four results names through private constants, since 0, 1, 2 and 3 now appear in more than one function and a bare 3 would say nothing to a reader. The numbers behind those names are the ones callers already know.

Another option is to treat every active network that is neither Wi-Fi nor mobile data as another connection. That is shorter, but it would also accept `TYPE_DUMMY` and the special-purpose mobile types, such as the one for MMS, which do not stand for general internet access. I prefer to name the four types that do: `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_WIMAX` and `TYPE_VPN`. Everything else keeps the result 0, as today. The cost is that a type the platform adds later has to be added here by hand, and I accept that because the `when` makes the omission easy to spot.

Two examples show the difference. With an active Ethernet network, `networkInfo.type` is 9. Under the present lines both comparisons in `isConnected` fail, so it returns false, while `getNetworkType` falls through to 0 and `getNetworkTypeCode` passes that 0 on. Under the new lines `toNetworkType` returns `NETWORK_TYPE_OTHER`, so `getNetworkType` and `getNetworkTypeCode` both give 3, and `isConnected` returns true because 3 is not 0. With an active mobile network, `networkInfo.type` is the platform value 0, and the results are 2 and true both before and after. That platform 0 must not be confused with our own 0 for no network, which is one more reason to use names on both sides of the mapping.

Once `getNetworkType` returns only the four codes, the `when` in `getNetworkTypeCode` would map each value to itself. I replace it with a direct call. The function itself stays, because `NetworkChangeReceiver` calls it from Java, and its signature does not change. The comments that describe the old rule also have to change, namely the one at the top and the one above `getNetworkType`, since both would otherwise claim that only Wi-Fi and mobile data count.

One point still has to be checked outside these functions. `NetworkChangeReceiver` will now receive 3, which it never could before, so I want to confirm that it passes that value on or handles it sensibly. The old `else` branch suggests that 3 was always meant to be a legal result, so I expect no trouble there, but that is an inference.

I deliberately leave one thing alone. Neither function asks whether `networkInfo` is in the connected state; they look only at its type. Adding that test would change the answers for Wi-Fi and mobile data too, and adding it only for the new types would make the rule uneven. The new types therefore follow the same rule as the two existing ones, and a stricter check would be a separate decision.

A test should mock `ConnectivityManager` and drive all three functions from one table of types. Wi-Fi should give 1 and true, and mobile data should give 2 and true. Ethernet, Bluetooth, WiMAX and VPN should each give 3 and true. A null `activeNetworkInfo` and `TYPE_DUMMY` should both give 0 and false. A separate case should pin that `isConnected(null)` returns false. Checking the flag and the code together in each row matters most, because it protects the agreement between them that the present lines maintain only by repeating the comparisons.

@@ -1,13 +1,15 @@
 /*
  * Helpers for building multipart upload parts, flattening HTTP headers and reading the current
- * connection type from ConnectivityManager. isConnected and getNetworkType both read
- * activeNetworkInfo, and only Wi-Fi and mobile connections count.
+ * connection type from ConnectivityManager. getNetworkType classifies activeNetworkInfo, and
+ * isConnected is true for every type it recognises. Wi-Fi and mobile data have their own codes;
+ * Ethernet, Bluetooth, WiMAX and VPN connections share the code for other connections.
  */
 package com.syvinor.shake.internal.utils
 
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.syvinor.shake.internal.helpers.NetworkChangeReceiver
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -15,6 +17,13 @@
 import java.io.File
 
 internal object NetworkUtils {
+
+    // Codes returned by getNetworkType and getNetworkTypeCode. They are not the TYPE_* values of
+    // ConnectivityManager, where 0 stands for mobile data.
+    private const val NETWORK_TYPE_NONE = 0
+    private const val NETWORK_TYPE_WIFI = 1
+    private const val NETWORK_TYPE_MOBILE = 2
+    private const val NETWORK_TYPE_OTHER = 3
 
     fun buildFilePart(file: File): MultipartBody.Part {
         // When no MIME type can be found, the file is sent as generic binary.
@@ -34,12 +43,8 @@
         if (context == null) {
             return false
         }
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        return networkInfo != null &&
-                (networkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                        networkInfo.type == ConnectivityManager.TYPE_MOBILE)
+        // Uses the same classification as the type code, so the two can never disagree.
+        return getNetworkType(context) != NETWORK_TYPE_NONE
     }
 
     @JvmStatic
@@ -78,29 +83,33 @@
 
     @JvmStatic
     fun getNetworkTypeCode(context: Context): Int {
-        // Values 0, 1 and 2 stay as they are; any other value becomes 3.
-        return when (getNetworkType(context)) {
-            1 -> 1
-            2 -> 2
-            0 -> 0
-            else -> 3
-        }
+        // getNetworkType only returns the codes 0 to 3, so no further mapping is needed.
+        return getNetworkType(context)
     }
 
-    // 1 for Wi-Fi, 2 for mobile data, 0 otherwise
+    // 1 for Wi-Fi, 2 for mobile data, 3 for Ethernet, Bluetooth, WiMAX or VPN, 0 otherwise
     fun getNetworkType(context: Context): Int {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        // A null networkInfo means there is no active network, which falls through to 0.
-        if (networkInfo != null) {
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                return 1
-            }
-            if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                return 2
-            }
+        // A null networkInfo means there is no active network.
+        if (networkInfo == null) {
+            return NETWORK_TYPE_NONE
         }
-        return 0
+        return toNetworkType(networkInfo)
+    }
+
+    private fun toNetworkType(networkInfo: NetworkInfo): Int {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_TYPE_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_TYPE_MOBILE
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_VPN -> NETWORK_TYPE_OTHER
+            // The remaining types, such as TYPE_DUMMY or the MMS-only mobile type, do not stand
+            // for general internet access.
+            else -> NETWORK_TYPE_NONE
+        }
     }
 }
